The guide dialog always opens on its first tab, so a screen that wants to explain a later step has to show the start of the guide and leave the user to find the right tab. Let whoever opens the guide choose the page it starts on, with tab row, title highlight and page agreeing from the beginning. Positions out of range should land on the nearest tab, and existing callers should still get the first page.

Today GuideFragment takes only mContext, and setupViews fixes the starting position in three ways. `addTab` with a single argument selects the first tab added to an empty row, `selectTab(0)` highlights the first title, and the pager gets its adapter without being told a current item, so it shows page 0. No caller can ask for anything else when creating the dialog, and moving it afterwards would mean waiting until the views exist.

I add an `initialPage` constructor parameter that defaults to 0, with `@JvmOverloads` so that the constructor taking only a Context also remains for Java code. Fragment arguments would be the other usual route, but this class already receives its Context through the constructor, so a second parameter fits it better. In setupViews I clamp the value once into `startPage` and use that for the tab, the title and the pager. The upper bound is the last index of tabTitleId, with a floor of 0 so that an empty title list does not give coerceIn an invalid range.

The order of the calls matters. Selecting the tab through `addTab(tab, index == startPage)` happens before GuideTabSelectedListener is registered, as the implicit first selection does now, so the listener does not try to move a pager that has no adapter yet. ViewPager2 ignores setCurrentItem in that state, so I call it only after assigning the adapter, with smooth scrolling off so that the guide does not slide through earlier pages as it opens. GuidePageChangeCallback is already registered by then and probably selects the same tab again, which should be harmless. For position 0 the pager is already there, and the call returns without a page change.

A scrollable tab row needs one more step. When the tabs are added they have no measured width, so TabLayout cannot work out how far to scroll, and a late tab could be selected but out of sight. For a non-zero start I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that moment instead of capturing startPage, so a tab change made in between is respected. Whether the layout uses scrollable mode still has to be checked, but in fixed mode the call does no harm.

With five titles and five pages, a caller has no way to request position 2 today and gets tab 0 and page 0. With `initialPage` set to 2, the third tab, third title and third page are selected together, while 9 clamps to 4 and -1 to 0. A test should pin down those values and the context-only constructor still opening at 0. It should also check that tab and pager agree after setup. I assume there is one page per title; if there were fewer pages, ViewPager2 would clamp to its own last page, and the page callback would probably bring the tab row in line.

@@ -40,7 +40,14 @@
 import app.core.EventTracker as Analytics
 import app.core.ViewUtils2
 
-class GuideFragment(mContext: Context) : BaseSizedDialogFragment<TabbedPagerBindingBase>() {
+/**
+ * The guide opens on initialPage, counted from zero. A value outside the tab row is moved to the
+ * nearest tab; callers that pass only the context start on the first page.
+ */
+class GuideFragment @JvmOverloads constructor(
+    mContext: Context,
+    private val initialPage: Int = 0
+) : BaseSizedDialogFragment<TabbedPagerBindingBase>() {
 
     @Suppress("UNCHECKED_CAST")
     val tabTitleId by lazy()
@@ -119,18 +126,25 @@
 
         // One tab per title, each with a custom view from SingleTextBaseBinding; selectTab later
         // finds that text by R.id.mTv.
-        tabTitleId.forEach {
+        val startPage = initialPage.coerceIn(0, tabTitleId.lastIndex.coerceAtLeast(0))
+        tabTitleId.forEachIndexed { index, tabTitle ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 customView = SingleTextBaseBinding.inflate(
                     LayoutInflater.from(binding.tabLayout.context)
                 ).apply {
-                    textView.text = it
+                    textView.text = tabTitle
                 }.root
-            })
+            }, index == startPage)
         }
         binding.tabLayout.addOnTabSelectedListener(GuideTabSelectedListener(this))
-        // Styles the first title as selected before any page change has fired.
-        selectTab(0)
+        // Styles the starting title as selected before any page change has fired.
+        selectTab(startPage)
+        if (startPage > 0) {
+            // The tabs have no width until layout, so a later tab is scrolled into view after it.
+            binding.tabLayout.apply {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
 
         // The adapter is attached only while the fragment has an activity; otherwise the pager
         // stays empty.
@@ -139,7 +153,10 @@
                 // Keeps one page on each side of the current one created.
                 this.offscreenPageLimit = 1
                 this.registerOnPageChangeCallback(GuidePageChangeCallback(this@GuideFragment))
-            }.adapter = GuidePagerAdapter(activity)
+                this.adapter = GuidePagerAdapter(activity)
+                // ViewPager2 ignores the position until it has an adapter.
+                this.setCurrentItem(startPage, false)
+            }
         }
 
         ViewClickBinder.bind(binding.ivClose, ActionDispatcher(this, 9))
